When the detail page loads history rows, they are placed in front of the rows the activity already holds with no check for overlap. If the history reaches into the stretch already held, those minutes appear twice and the table seems to jump back in time. We want a shared stretch to appear once, in its proper position, with the held rows kept, including when the history runs past the last held row. Rows count as the same only when all four displayed texts match. Histories that do not line up with the held rows should still be joined as they are today.

The success handler turns each JSON object into an IndexItem, collects these in one list, and then appends everything in activity.dataList to that same list. The join is a bare addAll, and the comment above it says as much: two history rows and four held rows give six. That is correct only if the history stops exactly where the held rows begin. Nothing in the handler establishes that, so any response reaching into the held stretch puts the shared minutes into the merged list twice.

A small case shows it. Suppose the history carries rows for 10', 11' and 12', the held rows are 12' and 13', and the two 12' rows have identical values. Today the merged list is 10', 11', 12', 12', 13'. If the history carries 10' to 13' and the held rows are 11' and 12', the list becomes 10', 11', 12', 13', 11', 12', which is worse, because the time column runs backwards. According to the header comment, the merged list is both shown and cached, so the repetition would outlast the moment it is drawn.

The simplest remedy would be a set of rows already seen, dropping any repeat wherever it occurs. I don't want that. Two equal rows inside one history may be two real entries from the same minute, and a blanket filter would silently remove one of them. Filtering on the minute alone is worse still, since several rows with different values can share a minute. What I actually want to find is the place where the two sequences run over each other, so I treat this as lining up two lists and leave the contents of each one alone.

So I look for the first history position from which the rows match the held rows, counted from the first held row, until one of the two lists runs out. Everything in the history before that position goes first, then all the held rows, then whatever history remains beyond the held stretch. Taking the earliest matching position gives the longest shared run. With 10', 11', 12' against 12', 13' the position is 2, and the result is 10', 11', 12', 13'. With 10' to 13' against 11', 12' the position is 1, the held rows cover up to position 3, and the final 13' follows, giving four rows in order.

When nothing lines up, the search returns the size of the history, so the whole history goes first and the held rows follow, exactly the join we have now. The empty cases come out of the same arithmetic. With no held rows, position 0 matches trivially, no rows are placed from the held side, and the full history is added after it. With an empty history the position is 0 as well and only the held rows remain. A null dataList still contributes nothing, because the held list I build simply stays empty.

For equality I compare text1 to text4 with Objects.equals, which copes with missing values and needs no new import since Objects is already used in the handler. The minute text includes the apostrophe added in the loop, so a held row must carry the minute in that same form to match. Rows that came through a similar path probably do, but that should be checked against whatever fills dataList. If the form differs, nothing matches and the outcome is today's plain join, so the failure is mild. For the shared stretch I keep the held objects, because they may carry state beyond the four texts that a freshly parsed row lacks.

There are limits I accept. If the last history row and the first held row are distinct entries that happen to agree in all four texts, they merge into one; on screen they would be indistinguishable in those columns. A history that starts partway through the held rows does not line up with the first held row, so it is still joined in front as before. That shape contradicts the idea of history preceding the held rows, and guessing at an order for it seems riskier than leaving it.

The rest of the handler needs little. The parsed rows get their own list, named for what they are, and the merged list keeps the name indexItems, so the call to getTypeColor receives the full merged list as before. The result is always a new list, so dataList itself is not modified by the join. The activity constructs this callback with itself as the only argument, and that stays valid. The header comment has to mention the overlap, and the comment about six rows needs its condition spelled out.

Tests should pin down the two examples above, the join with no shared rows, both empty sides, and a null dataList. I would add a case where the minutes agree but one value differs, expecting both rows to survive, and one where the history itself contains two equal rows away from the overlap, expecting both to remain. A check that the shared rows in the result are the held instances would protect the choice of which side wins.

@@ -1,6 +1,7 @@
 /*
  * Parses minute-stamped history rows from a JSON array and prepends them to the activity's
- * dataList. The merged list is colored by getTypeColor, shown through detailAdapter and cached in
+ * dataList. A run of rows in which the history overlaps dataList is kept once. The merged list is
+ * colored by getTypeColor, shown through detailAdapter and cached in
  * normalCache for selectedCompany. Showing it also scrolls to the top and hides the back image.
  * onEnd closes the refresh indicator whether or not parsing worked.
  */
@@ -48,7 +49,7 @@
 
     @Override
     public void onSuccess(String response) throws JSONException {
-        List<IndexItem> indexItems = new ArrayList<>();
+        List<IndexItem> historyItems = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -62,13 +63,16 @@
                 indexItem.text3 = indexHistoryDatum.value3;
                 // Appends an apostrophe to the minute, so 12 displays as "12'".
                 indexItem.text4 = indexHistoryDatum.minute + "'";
-                indexItems.add(indexItem);
+                historyItems.add(indexItem);
             }
             // Existing rows go after the new ones. Two history rows and four held rows give six,
-            // with the history rows first. A null dataList contributes nothing.
+            // or five if the last history row is also the first held row. A null dataList
+            // contributes nothing.
+            List<IndexItem> heldItems = new ArrayList<>();
             if (activity.dataList != null) {
-                indexItems.addAll(activity.dataList);
+                heldItems.addAll(activity.dataList);
             }
+            List<IndexItem> indexItems = mergeRows(historyItems, heldItems);
 
             MultiItemAdapter adapter = activity.detailAdapter;
             activity.getTypeColor(indexItems);
@@ -84,4 +88,47 @@
         }
     }
 
+    // Joins both lists into a new one. Rows in the overlap are taken from heldItems.
+    private static List<IndexItem> mergeRows(List<IndexItem> historyItems, List<IndexItem> heldItems) {
+        int start = findOverlapStart(historyItems, heldItems);
+        List<IndexItem> merged = new ArrayList<>(historyItems.subList(0, start));
+        merged.addAll(heldItems);
+        // The history can run past the last held row; its remaining rows come last.
+        int end = start + heldItems.size();
+        if (end < historyItems.size()) {
+            merged.addAll(historyItems.subList(end, historyItems.size()));
+        }
+        return merged;
+    }
+
+    // Returns the first history position that lines up with the first held row, or the size of
+    // the history if there is none. The earliest position gives the longest overlap.
+    private static int findOverlapStart(List<IndexItem> historyItems, List<IndexItem> heldItems) {
+        for (int start = 0; start < historyItems.size(); start++) {
+            if (overlapsAt(historyItems, heldItems, start)) {
+                return start;
+            }
+        }
+        return historyItems.size();
+    }
+
+    // True if the rows match from start on until either list runs out.
+    private static boolean overlapsAt(List<IndexItem> historyItems, List<IndexItem> heldItems, int start) {
+        int count = Math.min(historyItems.size() - start, heldItems.size());
+        for (int i = 0; i < count; i++) {
+            if (!isSameRow(historyItems.get(start + i), heldItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The minute alone is not enough, since rows with different values can share one.
+    private static boolean isSameRow(IndexItem first, IndexItem second) {
+        return Objects.equals(first.text1, second.text1)
+                && Objects.equals(first.text2, second.text2)
+                && Objects.equals(first.text3, second.text3)
+                && Objects.equals(first.text4, second.text4);
+    }
+
 }
